The activation screen is launched for a result, but callers never learn how it ended. When a fragment asks to finish and hands over arguments, those arguments are dropped and the caller gets the default cancelled result, exactly as if the user had backed out.

When a fragment finishes with arguments, the caller should receive RESULT_OK with those arguments and the flow source in use at that moment. It should be able to read both without knowing intent keys, and compare the source with named values. Finishing without arguments, or leaving through home, should still give RESULT_CANCELED.

The gap is in onFinishRequested. It receives a nullable Bundle called args and does nothing with it except call finish(). Both branches of start use startActivityForResult, so a caller does get an onActivityResult callback. Since onFinishRequested never calls setResult, that callback carries Android's default: RESULT_CANCELED and null data. A fragment that finishes with something to say therefore looks the same to the caller as a user who pressed home.

Take a concrete case. The screen is launched with source 3 and request code 1, and its fragment calls onFinishRequested with a bundle holding one string. Today the caller receives request code 1, result code 0 and null data. With the new behaviour it receives result code -1, which is RESULT_OK, and an Intent holding the number 3 under EXTRA_FLOW_SOURCE and the bundle under its own key. If the fragment passes null instead, the caller receives 0 and null data both before and after.

I want null to keep its present meaning. A fragment that passes nothing has not said whether the activation succeeded, and turning that into RESULT_OK would be a guess. An empty bundle is different, because the fragment deliberately handed over an object. I treat it as a result with no entries, and the comment on onFinishRequested says so. Home is a plain exit, so it keeps calling finish() without setting a result, and a short comment there records that this is intentional.

The arguments alone are not quite enough, because the source can change while the screen is open. onNewIntent calls setIntent and places the fragment for the new source. If an instance opened with 3 is reused with 6, a finish after that belongs to flow 6. The reported source therefore has to come from the activity's current intent at the moment of finishing, and not from a value remembered in onCreate.

getScreenClassName already reads that value with the rule that a missing extra counts as SOURCE_CONFIRM_WORK. I move this read into a private currentFlowSource and use it for both the fragment choice and the result. Repeating getIntExtra with its default in a second place would let the two drift apart, and the caller could then be told a different source from the one that picked the fragment. The mapping from source to fragment class stays as it is. An unlisted value such as 4 still selects SimpleActivateFragment, and it is reported as 4, not normalised to 3, because 4 is what the caller passed.

The existing comment in onNewIntent explains why setIntent comes first. That order now matters for a second reason: without it, a later finish would report the previous source as well. I extend the comment so that someone who reorders those calls knows about both effects.

For the shape of the data, the obvious shortcut is to copy the fragment's arguments straight into the result intent with putExtras. I prefer to nest them in a bundle under EXTRA_FINISH_ARGS. A fragment may well build its finish arguments from the ones it was given, and onNewIntent passes intent.extras to placeFragment, so those can already contain the flow source key. With flat extras, one value could overwrite the other depending on the order of the calls. Nesting also hands the caller exactly the bundle the fragment supplied, with no extra entry in it.

The keys should stay private, so the companion object needs to do the reading too. readResult takes the result code and the nullable data from onActivityResult and returns an ActivationResult with the source and the arguments, or null. It returns null for any code other than RESULT_OK, for null data, and for data without the arguments bundle. A caller can pass everything it receives and make one null check. Filtering on the request code remains the caller's job, since only the caller knows which number it chose.

Once a caller receives a source, it needs something to compare it with. The three SOURCE constants are private today, and I know of callers that pass a bare 3 or 6. Making the constants public gives the reported number a name and does not disturb those callers, because the values and the signature of start do not change. EXTRA_FLOW_SOURCE stays private, and the result reuses it because it means the same thing in both directions.

The one difference existing callers can notice is the result itself. A caller whose onActivityResult already branches on RESULT_OK will now take that branch when the fragment finishes with arguments. That is the purpose, but I still have to check what those handlers do, and also whether any fragment passes arguments when it finishes for a reason other than success. Arguments also travel through the system as an Intent, so they should stay small; a flow result probably does.

Tests should pin down the result code and data after three endings: onFinishRequested with a filled bundle, with an empty one, and with null. A further case should open the screen with 3, deliver a new intent with 6, finish with arguments, and expect readResult to give source 6. Selecting home should leave RESULT_CANCELED. Finally, readResult should return null for RESULT_CANCELED, for null data, and for RESULT_OK with an intent that lacks the arguments.

@@ -4,7 +4,9 @@
  * SINGLE_TOP, and launches for a result from either the fragment or the activity. When a running
  * instance is reused, onNewIntent stores the new intent and places the fragment the new source
  * selects. The apply menu item finds the current fragment by that same class name and asks it to
- * resend; home, or a fragment calling onFinishRequested, closes the screen.
+ * resend. Home closes the screen and leaves the caller with RESULT_CANCELED. A fragment calling
+ * onFinishRequested closes it too, and arguments it passes go back to the caller with RESULT_OK
+ * and the flow source in use at that moment; the caller unpacks them with readResult.
  */
 package me.ondoc.patient.ui.screens.selrotix.program.activate
 
@@ -26,15 +28,29 @@
 
 class SimpleActivateActivity : BaseDetailsActivity(), FinishListener {
 
+    /**
+     * Arguments from the fragment, even an empty bundle, become the RESULT_OK data of this screen.
+     * Without arguments there is nothing to report, so the default RESULT_CANCELED stays.
+     */
     override fun onFinishRequested(args: Bundle?) {
+        if (args != null) {
+            setResult(Activity.RESULT_OK, createResultData(currentFlowSource(), args))
+        }
         finish()
     }
 
     /**
-     * A missing extra counts as SOURCE_CONFIRM_WORK. Source 6 gives SimpleActivateOtherFragment,
-     * and any unlisted value, such as 4, falls back to SimpleActivateFragment.
+     * The flow source the screen is working with now; after onNewIntent it is the new intent's.
+     * A missing extra counts as SOURCE_CONFIRM_WORK.
      */
-    override fun getScreenClassName(): String = when (intent.getIntExtra(EXTRA_FLOW_SOURCE, SOURCE_CONFIRM_WORK)) {
+    private fun currentFlowSource(): Int =
+        intent.getIntExtra(EXTRA_FLOW_SOURCE, SOURCE_CONFIRM_WORK)
+
+    /**
+     * Source 6 gives SimpleActivateOtherFragment, and any unlisted value, such as 4, falls back to
+     * SimpleActivateFragment.
+     */
+    override fun getScreenClassName(): String = when (currentFlowSource()) {
         SOURCE_TARIFF_INFO -> ActionSource::class.java.name
         SOURCE_CONFIRM_WORK -> SimpleActivateFragment::class.java.name
         SOURCE_OUTSIDE_LINK -> SimpleActivateOtherFragment::class.java.name
@@ -49,7 +65,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent must come first because getScreenClassName reads intent; without it the
-        // previous source would pick the fragment.
+        // previous source would pick the fragment and be reported to the caller on finish.
         setIntent(intent)
         placeFragment(getScreenClassName(), intent.extras)
     }
@@ -62,6 +78,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // No result is set on purpose: leaving this way reports RESULT_CANCELED.
                 finish()
                 true
             }
@@ -80,13 +97,41 @@
 
     }
 
+    /**
+     * What a finished screen reports: the flow [source] it was working with, which is one of the
+     * SOURCE constants or whatever other value was passed to start, and the [args] its fragment
+     * finished with.
+     */
+    class ActivationResult(val source: Int, val args: Bundle)
+
     companion object {
         private const val EXTRA_FLOW_SOURCE = "extra::very_important_data"
+        private const val EXTRA_FINISH_ARGS = "extra::finish_args"
 
-        private const val SOURCE_TARIFF_INFO = 2
-        private const val SOURCE_CONFIRM_WORK = 3
-        private const val SOURCE_OUTSIDE_LINK = 6
+        const val SOURCE_TARIFF_INFO = 2
+        const val SOURCE_CONFIRM_WORK = 3
+        const val SOURCE_OUTSIDE_LINK = 6
 
+        /**
+         * Unpacks what onActivityResult received for this screen. Returns null when the result code
+         * is not RESULT_OK or the data lacks the fragment's arguments.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ActivationResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val args = data.getBundleExtra(EXTRA_FINISH_ARGS) ?: return null
+            return ActivationResult(data.getIntExtra(EXTRA_FLOW_SOURCE, SOURCE_CONFIRM_WORK), args)
+        }
+
+        // The arguments stay in a bundle of their own so that none of their keys can collide with
+        // EXTRA_FLOW_SOURCE.
+        private fun createResultData(source: Int, args: Bundle): Intent = Intent()
+            .putExtra(EXTRA_FLOW_SOURCE, source)
+            .putExtra(EXTRA_FINISH_ARGS, args)
+
+        /**
+         * Opens the screen for a result. The caller gets RESULT_OK with data for [readResult] when
+         * the fragment finishes with arguments, and RESULT_CANCELED otherwise.
+         */
         fun start(activity: Activity, source: Int, fragment: Fragment?, requestCode: Int) {
             val intent = IntentFactory.create(activity, SimpleActivateActivity::class.java,
                 EXTRA_FLOW_SOURCE to source
@@ -96,7 +141,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (fragment != null) {
                 // When a fragment is given, the result returns to that fragment's onActivityResult
-                // rather than the activity's.
+                // rather than the activity's, so that is where readResult has to be called.
                 fragment.startActivityForResult(intent, requestCode)
             } else {
                 activity.startActivityForResult(intent, requestCode)
